Taking the alloy result runs seven near-identical copies of the same player and menu check, one per input slot from 0 to 6. The slot count is hidden inside those copies, so changing the number of alloy inputs means copying or deleting whole blocks by hand and hoping every index lines up. This is easy to get wrong. The wanted outcome is that the input slots are consumed by one piece of logic driven by a single, clearly named slot count. Every slot must still lose exactly one item, and the sound, particle, advancement and combine-flag reset must behave exactly as they do today.

Right now `execute` starts with seven blocks that differ only in the literal index passed to `_slots.get`. Each block checks that the entity is a `Player` and that `_player.f_36096_` is a `Supplier`. It then checks that `_current.get()` yields a `Map<?, ?>`, casts the entry at that index to `Slot`, calls `m_6201_(1)` on it and follows with `_player.f_36096_.m_38946_()`. After that the procedure emits the particle, plays the anvil sound, grants every criterion of the advancement and resets `button_combine_clicked`.

The weakness is structural, not a wrong result. The number of input slots, seven, is never written down. It exists only as the count of copied blocks and as the highest literal index. Growing or shrinking the alloy recipe grid means touching each copy. A slip, such as a repeated index or a missing block, would quietly consume from the wrong slot or leave one slot untouched. That would duplicate or lose items, and nothing would flag it. The opening comment in `execute` even has to explain that the seven blocks repeat the same checks, which shows how awkward the code is to read.

I want the consumption expressed once. I'll add a `private static final int INPUT_SLOT_COUNT = 7` at the top of the class. A private static helper, `consumeInputs(Entity entity)`, will do the `Player`/`Supplier`/`Map` checks a single time and then loop an index from 0 while it is below `INPUT_SLOT_COUNT`. For each index it keeps the body the procedure already uses. The call in `execute` shrinks to `consumeInputs(entity)` plus a short comment. The advancement, sound and flag code stays exactly where it is.

The code suggests another approach: keep everything inline and just wrap the seven blocks in a loop inside `execute`. I prefer a named helper. `execute` then reads as a sequence of steps: consume inputs, show effects, grant the advancement, reset the flag. The slot logic also becomes the one place to touch when the recipe grid changes. I'm deliberately not pulling the sound or advancement code into helpers too. Those parts aren't repeated and aren't the source of the maintenance problem, and moving them would only churn lines.

I also considered collapsing the seven `m_38946_()` calls into one call after the loop. The end state of the slots would be the same, but it changes when and how often the menu broadcasts its changes. The task asks for identical behaviour, so the call stays inside the loop, directly after each `m_6201_(1)`. The comment in `execute` keeps saying that. `Slot`, `Map` and `Supplier` are already imported and `Player` is too, so no import changes are needed.

Behaviour has to match for every kind of entity. Take a player whose menu holds four iron ingots in slot 0, two copper in slot 1, and one item in each of slots 2 to 6. Today each of the seven blocks runs, and afterwards the slots hold three, one and zero, zero, zero, zero, zero. With the loop, indices 0 through 6 are visited in the same order with the same call, so the result is identical. There are seven broadcasts in both cases.

Now take an entity that is not a `Player`. Today all seven blocks fail their `instanceof Player` test and no slot is touched. The particle, the sound and the flag reset still run, and the advancement is skipped unless it is a `ServerPlayer`. In the new version `consumeInputs` fails that same test once and returns, and everything after it in `execute` runs as before. The same holds when `f_36096_` is not a `Supplier` or when `get()` does not return a map. Previously every block failed; now the single check fails. Either way no slot is consumed.

One subtle difference is that `_current.get()` is now evaluated once instead of seven times. The menu supplier probably hands back the same slot map on every call, so this should not matter, but I note it as an assumption rather than a fact. Failure order is preserved. If an index is missing from the map, the cast yields null and `m_6201_` throws. This happens after the lower-numbered slots have already lost an item, exactly as the copy of the block for that index would behave today. I'm not adding a null guard, because that would change behaviour for a broken menu and isn't what this task is about.

The class comment at the top names slots 0 through 6. It stays correct, but I'll mention the loop and the constant so the next reader knows where the count lives. The comment at the top of `execute` currently talks about "the seven blocks". That becomes false and has to be rewritten to describe the single check and the per-slot broadcast. The trailing comment about the flag reset coming last, after the slots and effects, remains true as written.

The one caller, the alloy crafting menu, calls `execute(world, x, y, z, entity)`. That signature is unchanged and the helper is private, so nothing outside the class can see a difference. The constant is private as well. It stays at 7 to match the current slot layout, because the menu probably defines exactly seven input slots and that still needs to be checked whenever the count is edited.

A test should take the result with known stack sizes in all seven input slots and assert that each drops by exactly one. It should also check that any slot past index 6 is untouched. A second case passes a non-player entity and asserts that no slot changes while `button_combine_clicked` still ends at 0. A third opens a menu whose supplier does not return a map and confirms the same outcome. Together these pin down that the loop visits precisely indices 0 to `INPUT_SLOT_COUNT - 1` under the same guards as before.

@@ -1,5 +1,6 @@
 /*
- * Applies m_6201_(1) to slots 0 through 6 of the player's open menu. It then emits a particle and
+ * Applies m_6201_(1) to input slots 0 through 6 of the player's open menu, walked by one loop over
+ * INPUT_SLOT_COUNT indices in consumeInputs. It then emits a particle and
  * the block.anvil.use sound at x, y, z, passes every criterion of one advancement to m_135988_,
  * and resets button_combine_clicked to 0. That reset closes the cycle
  * AlloyCrafterButtonClickedProcedure opens by setting the flag to 1. Only the slot steps need a
@@ -27,54 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlloyResultTakenProcedure {
+	// Number of alloy input slots, indices 0 to INPUT_SLOT_COUNT - 1, that each lose one item when
+	// the result is taken.
+	private static final int INPUT_SLOT_COUNT = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The seven blocks for indices 0 to 6 each repeat the same player and menu checks, so a
-		// failed check skips every slot. m_38946_() follows each single slot call rather than
-		// running once at the end.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(6)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-		}
+		// Every input slot gives up one item. The player and menu checks run once, so a failed check
+		// skips every slot. m_38946_() still follows each single slot call rather than running once
+		// at the end.
+		consumeInputs(entity);
 		world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
 		if (world instanceof Level _level) {
 			// Both branches of the m_5776_() test use the same sound, looked up in
@@ -103,4 +67,15 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static void consumeInputs(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map<?, ?> _slots) {
+				for (int _i = 0; _i < INPUT_SLOT_COUNT; _i++) {
+					((Slot) _slots.get(_i)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
 }
